Give callers of the report/block dialog a way to keep the host activity open. Today the confirm button, and the cancel button outside block mode, finish any host other than HomeActivity or CommentDetailActivity. A screen that wants to stay open after an unblock, or after the user declines one, has no say in this unless the dialog itself learns about that screen.

Callers should be able to set a boolean argument "KEEP_HOST_OPEN" so that neither button closes the host. When the argument is absent or false, both buttons must behave exactly as they do now.

Both click handlers end the same way: they call dismiss() and then finish the host activity unless it is HomeActivity or CommentDetailActivity. The rule is written out twice, and its only input is the class of the host. A caller that shows this dialog from any other activity therefore loses that activity when the user taps confirm. It also loses it when the user taps cancel, except in block mode, where cancel returns right after dismissing.

This is most awkward for unblocking. BlockedUsersAdapter creates this dialog for an unblock, and it probably runs in a list screen where the user may want to handle several entries in a row. If that screen is not one of the two exempt activities, answering the prompt either way closes the list. I still have to check which activity hosts the adapter, but the limitation holds for every host that the condition does not name.

The code itself suggests the obvious alternative, which is to add a third activity class to the condition. I don't want that, because the dialog would need a new import and a new check for each screen, and a screen could not keep its host open in one flow while closing it in another. The decision belongs to the caller. I also don't want to reverse the default, because some callers may rely on the host being closed after a report or a block.

An argument fits better than a setter. The mode flags, the name and the user id already arrive through the arguments bundle, and the framework restores that bundle when it recreates the fragment. A value given through a setter would be lost at that point. So I read "KEEP_HOST_OPEN" in onViewCreated next to the other flags, with the same getBoolean call and the same elvis fallback, and store it in keepHostOpen. A missing key or a null bundle gives false, which means the present rule applies.

With a third condition in the rule, keeping two copies invites them to drift apart, so I move the ending into one private function, closeDialog, which both handlers call. It dismisses first and then looks up the host, in the same order as now. The comment explaining why requireActivity is still safe after dismiss moves along with the call it describes. The early return for cancel in block mode stays in onCancelClicked, because it is a separate rule: that path never finishes the host, whatever the new argument says.

Take an unblock prompt hosted by some activity that is neither HomeActivity nor CommentDetailActivity. Under the present lines, cancel skips the block-mode return, dismisses the dialog, finds both type checks true and calls finish(). With "KEEP_HOST_OPEN" set to true, keepHostOpen is true, so the new condition is false and only the dialog goes away. If the key is left out, keepHostOpen is false and isExemptHost is false, so finish() is called just as today. With HomeActivity as host, isExemptHost is true and the activity stays open for either value of the argument.

Existing callers need no change. CommentsAdapter and DiscussionFeedAdapter2 go through newInstance and BlockedUsersAdapter uses the constructor, and neither signature is touched. The listener interface also stays as it is, which matters because CommentsAdapter passes a lambda for it. The block and unblock work in onConfirmClicked runs before closeDialog, so the listener is still notified first. The file header states the finish rule without any caller choice, so it has to mention the flag as well.

A test should show the dialog from a plain test activity in unblock mode and check isFinishing after each button. It should be true without the argument and false with "KEEP_HOST_OPEN" set to true. The same pair of checks is worth making for confirm in report mode, since that path shares the rule. One more case should pin cancel in block mode, where the host stays open with or without the argument. In every case the dialog itself must be dismissed.

@@ -4,8 +4,9 @@
  * the name and the user id, then fills in the icon, title, message and button labels. In block or
  * unblock mode, confirm starts BlockUserTask on the thread pool with the id and "block" or
  * "unblock", shows a toast and notifies the listener. Both buttons dismiss the dialog and finish
- * the host activity unless it is HomeActivity or CommentDetailActivity; cancel in block mode only
- * dismisses. newInstance sets only the listener, so the caller must supply the arguments.
+ * the host activity unless it is HomeActivity or CommentDetailActivity, or the KEEP_HOST_OPEN flag
+ * is set; cancel in block mode only dismisses. newInstance sets only the listener, so the caller
+ * must supply the arguments.
  */
 package com.galridex.reader.fragments
 
@@ -55,6 +56,13 @@
     private var isUserReported = false
     private var isBlockUser = false
     private var isUnblockUser = false
+
+    /**
+     * Read from the "KEEP_HOST_OPEN" key; when true, neither button finishes the host activity.
+     * It is false by default, which leaves the decision to the activity check in closeDialog.
+     */
+    private var keepHostOpen = false
+
     /**
      * Read from the "userID" key; when it is null, the task still receives null but the listener
      * is not called.
@@ -108,14 +116,7 @@
             }
         }
 
-        // dismiss commits its removal asynchronously, so the fragment is still attached when
-        // requireActivity is called next.
-        this@ReportBlockDialogFragment.dismiss()
-
-        // Any host other than these two activities is closed together with the dialog.
-        if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity) {
-            requireActivity().finish()
-        }
+        closeDialog()
 
     }
 
@@ -128,13 +129,24 @@
             return
         }
 
+        closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog and applies the finish rule shared by both buttons.
+     */
+    private fun closeDialog() {
+        // dismiss commits its removal asynchronously, so the fragment is still attached when
+        // requireActivity is called next.
         this@ReportBlockDialogFragment.dismiss()
 
-        if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity) {
-            requireActivity().finish()
-        }
-
-
+        // Any host other than these two activities is closed together with the dialog, unless the
+        // caller asked to keep it open.
+        val host = requireActivity()
+        val isExemptHost = host is HomeActivity || host is CommentDetailActivity
+        if (!keepHostOpen && !isExemptHost) {
+            host.finish()
+        }
     }
 
     fun setOnUserBlockUnblockListener(listener: OnUserBlockUnblockListener?) {
@@ -208,6 +220,7 @@
         isUserReported = arguments?.getBoolean("IS_USER_REPORTED_SUCCESS") ?: false
         isBlockUser = arguments?.getBoolean("IS_BLOCK_USER") ?: false
         isUnblockUser = arguments?.getBoolean("IS_UNBLOCK_USER") ?: false
+        keepHostOpen = arguments?.getBoolean("KEEP_HOST_OPEN") ?: false
         userName = arguments?.getString("NAME")
         userId = arguments?.getString("userID")
 
